Network calls cope badly when the phone briefly loses its connection, for example while moving from WiFi to cellular. The retry fires after a fixed pause even with no network, token requests get one try, and a failed call still sits through a pointless pause before reporting its error. Being offline also throws away a resolved endpoint.

Calls and token refreshes should ride out a short gap, waiting a few seconds at most. The final failure should be reported immediately, and an endpoint should survive failures that happened entirely offline. Attempt counts, error types and token request contents must stay the same.

The retry loop in requestWithRetry treats every IOException alike. It records the error, sleeps for 600 ms times the attempt number and goes round again. It never asks whether the phone has a network at all, and that is the first thing worth knowing when a request on a mobile device fails. A handover from WiFi to cellular can easily last longer than 600 ms, so the second attempt is often spent inside the same gap as the first.

The sleep also sits in the wrong place. It follows the catch unconditionally, so it runs after the last failure too, when nothing is left to wait for. With two attempts the caller sleeps 600 ms, then 1200 ms, and only then gets the exception. With a single attempt it sleeps 600 ms for no purpose. The pause belongs only between two attempts, which is a comparison of the attempt index with attempts - 1.

The third problem is what happens once the loop gives up. resolvedEndpoint is set to null and needsResolve to true whatever the reason. If the phone was in a lift, the endpoint did nothing wrong, yet the next request has to resolve it again, probably over a connection that has only just come back. The reset makes sense when a network was there and the endpoint still could not be reached, so that is the case I want to keep it for.

The file already knows how to look at connectivity. The token payload works out connectionType from the active network's capabilities and yields an empty string when there is none. I take that as the definition of offline and move it into a connectionType function, so the payload and the retry logic cannot disagree. The strings and the order of the checks stay as they are, because the server receives that value.

In the retry path the question needs more care than in the payload. An exception thrown while asking about connectivity must not replace the IOException that is being handled. So isOffline wraps the lookup and answers false when it fails, or when there is no connectivity service. Not knowing counts as being online, which gives the ordinary pause and the ordinary reset.

For the wait itself I considered simply lengthening the fixed delay. That would punish the common case, where a network exists and the server merely hiccuped, and it would still be a guess. Polling isOffline in a loop would work but wakes up for nothing. A network callback says exactly when a connection appears, and it can be bounded with withTimeoutOrNull. I choose registerNetworkCallback with an internet capability over the default-network variant because it asks for no newer platform level than the activeNetwork lookup already does.

There is a possible race between seeing that the device is offline and registering the callback. It closes by itself, because the platform reports networks that already match as soon as a callback is registered. The callback has to be unregistered however the wait ends, including cancellation, so that goes in a finally block. If the system refuses the registration, awaitNetwork returns false and the loop carries on with its plain pauses.

The bound needs a value. I settle on 4000 ms, which should cover a typical handover without making a truly offline user stare at a spinner for long. A caller may ask for more than two attempts, and paying the full wait before each one would add up badly. Once a wait has run out, the loop therefore stops waiting for a network and uses only the pauses for the remaining attempts. Every attempt is still made, so the count a caller passes keeps its meaning.

Take two attempts where the network disappears just before the first and returns two seconds after it fails. Today the second attempt goes out at 600 ms, fails as well, and the caller gets the exception at about 1800 ms with the endpoint cleared. With the new loop the pause ends at 600 ms, the device is still offline, the callback fires at about 2000 ms and the second attempt goes out over a live connection.

Now take two attempts with a network present and an endpoint that refuses both. Today the pauses total 1800 ms; afterwards they total 600 ms, and the endpoint is still reset. If the phone stays offline throughout, the pauses come to 600 plus 4000 ms, so about 4600 ms instead of 1800 ms. That longer wait is the price of riding out short gaps, and failure arrives later than before only where the phone is found offline.

Deciding whether to keep the endpoint takes more than a look at the end. One attempt may fail while online and the next while offline, and the first is real evidence against the endpoint. So I check right after each failure, and a single online failure is enough to reset. With zero attempts the flag starts false, so that odd case resets as it does now. If there is no resolved endpoint to keep, I also set needsResolve, so a resolution that was itself cut short is tried again.

Token requests need separate treatment. registerDevice and fetchAccessToken run while ensureRegistered holds the mutex, and they deliberately use a single attempt so the lock is not held for long. That means an authenticated call can fail in its token step before its own retry is ever reached. Giving those requests a retry would put the wait under the lock, with every other caller queued behind it. Waiting for a network before taking the lock gives the same benefit and lets all callers wait side by side.

This does reach further than the retry loop. The VPN controller calls ensureRegistered directly and the billing code goes through refreshAds, so both may now wait up to four seconds when the phone is offline, then fail with the same kind of error as before. When a network is present, ensureRegistered does no waiting at all, and a single failed token request returns 600 ms sooner. None of the signatures change, and the token payload is still built in the same order.

Tests should pin the timing with a virtual clock: no delay after a last failure, 600 ms between two online attempts, and one bounded wait over three offline attempts, which comes to 600 plus 4000 plus 1200 ms. They should also check that the endpoint survives failures that are all offline, that one online failure among them resets it, and that the callback is unregistered after success, timeout and cancellation alike. A last check should confirm that connectionType still reports WiFi ahead of Cellular when a network has both transports.

@@ -3,14 +3,17 @@
  * When postRequest is authenticated, it first runs ensureRegistered. Under a mutex, that step
  * registers the device once to get a registration token kept in preferences. It then trades that
  * token, with device, SIM and network details, for an access token saved in storage.
- * requestWithRetry retries only I/O failures, and when all attempts fail it clears the resolved
- * endpoint so it is resolved again.
+ * requestWithRetry retries only I/O failures. Before a retry it gives an offline device a few
+ * seconds to get a network back. When all attempts fail it clears the resolved endpoint so it is
+ * resolved again, unless the device was offline for every one of them.
  */
 package unnamed
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Build
 import android.provider.Settings
 import android.telephony.TelephonyManager
@@ -19,11 +22,13 @@
 import kotlin.Pair
 import java.util.TimeZone
 import java.util.UUID
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import org.json.JSONObject
 import okhttp3.Request
 import kotlinx.coroutines.CoroutineScope
@@ -31,7 +36,7 @@
 
 /**
  * storage supplies preferences and the saved access token; authState holds the endpoint state that
- * is reset after a total network failure.
+ * is reset when every attempt of a request failed and at least one of them had a network to use.
  */
 class ApiClient(
     private val context: Context,
@@ -58,8 +63,9 @@
             } else {
                 null
             }
-            // allowRetry true gives two attempts, waiting 600 ms after the first failure and 1200
-            // ms after the second before giving up.
+            // allowRetry true gives two attempts. The second follows 600 ms after the first
+            // failure, or later if the device is offline and has to wait for a network; a failure
+            // of the last attempt is thrown at once.
             val attempts = if (allowRetry) 2 else 1
             val (_, responseBody) = requestWithRetry(RequestSpec(path, body, token), attempts)
             // The status code is dropped here; a body that is not a JSON object makes the
@@ -67,9 +73,19 @@
             JSONObject(responseBody)
         }
 
-    // Returns the status code and body text; waits 600 ms times the attempt number after each I/O failure.
+    /**
+     * Returns the status code and body text. After an I/O failure that leaves another attempt, it
+     * waits 600 ms times the attempt number and then, if the device is offline, for a network to
+     * come back. The last failure is thrown without any wait.
+     */
     suspend fun requestWithRetry(spec: RequestSpec, attempts: Int): Pair<Int, String> {
         var lastError: IOException? = null
+        // True only while every attempt so far failed with the device offline. Without any attempt
+        // it is false, so the endpoint is reset as after an ordinary failure.
+        var offlineThroughout = attempts > 0
+        // Cleared once a wait for a network runs out, so a call with many attempts does not sit
+        // through the full wait before each of them.
+        var waitForNetwork = true
         repeat(attempts) { attempt ->
             try {
                 // A response returns at once whatever its status code; only an IOException leads
@@ -79,9 +95,15 @@
                 }
             } catch (error: IOException) {
                 lastError = error
-            }
-            // Also runs after the last failed attempt, so two failed attempts wait 1800 ms in all.
-            delay(600L * (attempt + 1))
+                // Checked right after the failure: one failure with a network present is enough to
+                // put the endpoint in doubt.
+                if (!isOffline()) offlineThroughout = false
+            }
+            // Only between attempts; after the last one there is nothing left to wait for.
+            if (attempt < attempts - 1) {
+                delay(RETRY_PAUSE_MS * (attempt + 1))
+                if (waitForNetwork && isOffline()) waitForNetwork = awaitNetwork()
+            }
         }
         EventLogger.logError(
             7003,
@@ -93,12 +115,73 @@
                 "endpointCode" to storage.prefs.getString("endpoint_code", null)
             )
         )
-        // Makes the next request resolve the endpoint again.
-        authState.resolvedEndpoint = null
-        authState.needsResolve = true
+        // Makes the next request resolve the endpoint again. An endpoint that was only tried
+        // without a network is not at fault and is kept; if there is none to keep, resolving is
+        // still due.
+        if (!offlineThroughout || authState.resolvedEndpoint == null) {
+            authState.resolvedEndpoint = null
+            authState.needsResolve = true
+        }
         // With attempts 0 the loop never runs, so nothing is sent and a plain IOException is
         // thrown.
         throw lastError ?: IOException("network")
+    }
+
+    private fun connectivityManager(): ConnectivityManager? =
+        context.getSystemService(ConnectivityManager::class.java)
+
+    /**
+     * The kind of the active network, as sent in token requests; empty when there is no active
+     * network.
+     */
+    private fun connectionType(): String {
+        val cm = connectivityManager()
+        val caps = cm?.getNetworkCapabilities(cm.activeNetwork)
+        // WiFi is checked first, so a network with both WiFi and cellular transports reports WiFi.
+        return when {
+            caps == null -> ""
+            caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> "WiFi"
+            caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> "Cellular"
+            caps.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> "Ethernet"
+            else -> "Other"
+        }
+    }
+
+    /**
+     * True only when the system clearly reports no active network. If it cannot be asked, the
+     * device counts as online, so a failed lookup never hides the error being handled.
+     */
+    private fun isOffline(): Boolean =
+        runCatching { connectivityManager() != null && connectionType().isEmpty() }.getOrDefault(false)
+
+    /**
+     * Suspends until a network with internet access is available, for NETWORK_WAIT_MS at most.
+     * Returns false when the time runs out or the system refuses the callback.
+     */
+    private suspend fun awaitNetwork(): Boolean {
+        val cm = connectivityManager() ?: return false
+        val available = CompletableDeferred<Unit>()
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                available.complete(Unit)
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        try {
+            // Reports networks that already match as well, so one that came back just before this
+            // call is not missed.
+            cm.registerNetworkCallback(request, callback)
+        } catch (error: RuntimeException) {
+            return false
+        }
+        return try {
+            withTimeoutOrNull(NETWORK_WAIT_MS) { available.await() } != null
+        } finally {
+            // Also reached when the caller is cancelled during the wait.
+            cm.unregisterNetworkCallback(callback)
+        }
     }
 
     private fun getDeviceId(): String {
@@ -130,7 +213,14 @@
         return listOf(Build.MANUFACTURER, Build.MODEL).filter { !it.isNullOrBlank() }.joinToString(" ")
     }
 
+    /**
+     * Registers the device if needed and saves a new access token. On an offline device it first
+     * waits for a network, for NETWORK_WAIT_MS at most, and then tries in any case.
+     */
     suspend fun ensureRegistered() {
+        // The requests below get a single attempt each, so a gap in the connection is waited out
+        // here, before the lock is taken and other callers have to queue behind it.
+        if (isOffline()) awaitNetwork()
         // Serializes callers so registrations and token fetches never overlap; each caller still
         // fetches its own new token in turn.
         mutex.withLock {
@@ -190,19 +280,7 @@
             .put("simISO", runCatching { telephony?.simCountryIso ?: "" }.getOrDefault(""))
             .put("mcc", mcc)
             .put("mnc", mnc)
-            .put("connectionType", run {
-                val cm = context.getSystemService(ConnectivityManager::class.java)
-                val caps = cm?.getNetworkCapabilities(cm.activeNetwork)
-                // WiFi is checked first, so a network with both WiFi and cellular transports
-                // reports WiFi; no active network gives an empty string.
-                when {
-                    caps == null -> ""
-                    caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> "WiFi"
-                    caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> "Cellular"
-                    caps.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> "Ethernet"
-                    else -> "Other"
-                }
-            })
+            .put("connectionType", connectionType())
             .put("carrier", runCatching { telephony?.networkOperatorName ?: "" }.getOrDefault(""))
 
         val responseJson = postRequest("/access/getaccessbydevicetoken", payload, authenticated = false, allowRetry = false) as JSONObject
@@ -249,4 +327,15 @@
      * Same as post with compression off.
      */
     suspend fun postSingle(path: String, body: String): Int? = post(path, body, false)
+
+    private companion object {
+        /** Pause before the first retry; later retries wait this times the attempt number. */
+        const val RETRY_PAUSE_MS = 600L
+
+        /**
+         * Longest single wait for a network to come back: enough for a change between WiFi and
+         * cellular, short enough that a device that stays offline still gets its error soon.
+         */
+        const val NETWORK_WAIT_MS = 4000L
+    }
 }
